Videos whose play URL contains characters that a strict URI parser rejects get a vid that depends on the whole URL, so a refreshed query makes the same video look like a new one. Their vid should depend on the path alone, as for other URLs.

`createDirectSource` takes the path from `URI(url).path` and builds `vid` from a codec prefix and the MD5 of `accessUri`. When `URI` throws, the catch block returns an empty string, and `path.ifEmpty { url }` then hashes the complete URL, query included. One illegal character anywhere is enough to cause this, even when the path itself is fine. Play URLs here are refreshed over time, probably with a new signature in the query, so such a video gets a new `vid` with each refresh. Anything keyed by `vid`, which probably includes the preload cache, then misses.

Take a URL with the path `/h264/a.mp4` and the query `sign=a|b`. `URI` rejects the bar, so today the MD5 covers the full string, and a refresh to `sign=c|d` gives a different `vid`. With the new lines both URLs hash `/h264/a.mp4`, which is also what a URL with that path and a clean query hashes today. A space inside the path works the same way: `/h264/a b.mp4` is hashed as it stands, without its query.

I keep `URI` as the first choice, because replacing it with string handling everywhere could change the `vid` of URLs that parse well today. `URI.path` decodes percent escapes, for instance, while cutting the text does not. That leaves one limit: a path with escapes combined with an illegal query still hashes differently from its clean counterpart, but it is stable across refreshes. Percent-encoding the URL before parsing is the other option, but it risks escaping existing escapes twice.

An empty path must still lead to the whole URL, because without a path the query may be all that tells two videos apart. So the fallback returns an empty string when nothing follows the host, and the existing `ifEmpty` does the rest. Text without a scheme has no host to skip and is kept up to its query or fragment. Rejected URLs that do have a path change their `vid` once, so data stored under the old value is probably fetched again. A test should pin equal vids for two rejected URLs that differ only in the query, different vids for different paths, and an unchanged `vid` for a URL that parses.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Cuts the path out of a URL that URI rejects. The query and fragment are left out, and the
+     * result is empty when nothing follows the host.
+     */
+    private fun cutPath(url: String): String {
+        val location = url.substringBefore('?').substringBefore('#')
+        val schemeEnd = location.indexOf("://")
+        // Without a scheme there is no host to skip, so all of the remaining text is the path.
+        if (schemeEnd == -1) return location
+        val pathStart = location.indexOf('/', schemeEnd + 3)
+        return if (pathStart == -1) "" else location.substring(pathStart)
+    }
+
     @JvmStatic
     fun createDirectSource(
         videoWidth: Int,
@@ -59,10 +72,10 @@
         val path = try {
             URI(url).path ?: ""
         } catch (e: Exception) {
-            ""
-        }
-        // If the URL cannot be parsed or has an empty path, the whole URL string is hashed
-        // instead.
+            // An illegal character, often only in the query, must not make the vid depend on it.
+            cutPath(url)
+        }
+        // If the URL has an empty path, the whole URL string is hashed instead.
         val accessUri = path.ifEmpty { url }
         val vid = (if (isH265) "H265_" else "H264_") + TTVideoEngine.computeMD5(accessUri)
 
